Opening a publication that is already on the device loads its catalog from the database twice, although nothing changes between the two loads. This is the most common way into the reader, so the repeated query delays every tap on a downloaded issue. A ready publication should open with a single catalog load, while one whose download has just started must still open from fresh data.

The coroutine calls databaseHelper.getCatalog for the provisional item right at the start and keeps the result in catalog. When the status turns out to be CATALOG_READY or CATALOG_DOWNLOADING, it calls openCatalog, which receives databaseHelper and provisional but not the loaded catalog and therefore calls getCatalog again with the same customer and catalog. For a ready publication the second query most likely returns the same data as the first, because CATALOG_READY presumably comes from checking the catalog that was just loaded.

The two statuses need different treatment, though. With CATALOG_DOWNLOADING, the first result may be null or describe a catalog that was not ready, and starting the download has probably written a new row since then. Reusing the first result everywhere would therefore be wrong: a publication opened for the first time could clear the spinner and show nothing. So I reuse the first load only for CATALOG_READY and keep the second load for CATALOG_DOWNLOADING. Letting openCatalog query only when it is handed null would not be enough either, because a stored catalog that was not ready is non-null but stale.

To carry the loaded catalog into openCatalog, I wrap one getCatalog call in a small private class, StoredCatalog, whose catalog property takes its type from that call. The branch on the status then states which load is used, and openCatalog no longer needs the database at all. It still runs its body only for a non-null catalog, so a missing row after a download starts is handled as it is now. The public openOrStartDownloadTask keeps its parameters, so BaseActivity, which calls it from Java, is unaffected, and so is the test rule that reads the job.

Take a ready publication opened with articleRef "a1". Today getCatalog runs once at the start and once in openCatalog, and the article is then opened from the second result. With the new code it runs once, and the same article is opened from the first result. If the same publication is not stored yet and its download starts, the first call gives null and the second reads the new row, so there are two calls both before and after, and the second one is needed.

One narrow difference remains: if the row is deleted between the status check and the opening of a ready publication, the present code opens nothing, whereas the new code opens the catalog it already holds. That window is very short, and a deletion just after the second query has the same effect today, so I accept it. I still have to check that isCatalogReady does not alter the catalog object in a way that matters to the screens. A test should pin down one getCatalog call for a ready publication, two for a download that has just started, and that the latter opens the catalog from the second call.

@@ -57,7 +57,8 @@
                 withContext(Dispatchers.IO) {
 
                     val databaseHelper = DatabaseHelper.getDatabaseHelper()
-                    val catalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
+                    val storedCatalog = StoredCatalog(databaseHelper, provisional)
+                    val catalog = storedCatalog.catalog
 
                     val authenticateManager = baseActivity.authenticateManager
 
@@ -94,7 +95,15 @@
                         // A download that has only started also opens the catalog, so reading can
                         // begin while the download goes on.
                         CATALOG_READY, CATALOG_DOWNLOADING -> {
-                            openCatalog(databaseHelper, provisional, articleRef, baseActivity, reorderArticleToFront, startingPage)
+                            // A ready catalog is opened from the read made above. Starting or
+                            // resuming a download can change the stored row, so that case needs a
+                            // new read.
+                            val catalogToOpen = if (status == CATALOG_READY) {
+                                storedCatalog
+                            } else {
+                                StoredCatalog(databaseHelper, provisional)
+                            }
+                            openCatalog(catalogToOpen, provisional, articleRef, baseActivity, reorderArticleToFront, startingPage)
                         }
 
                         CATALOG_NETWORK_ERROR -> {
@@ -171,19 +180,28 @@
         }
 
         /**
-         * The catalog is read again from the database. If it is missing, nothing opens but the
-         * spinner is still cleared. A non-empty articleRef opens that article, an empty one opens
-         * the article list, and a null one opens the spread view at startingPage.
+         * The result of one database read of a publication item's catalog. The read happens on
+         * creation, and catalog is null if nothing was stored at that moment.
+         */
+        private class StoredCatalog(databaseHelper: DatabaseHelper, provisional: ProvisionalItem) {
+            val catalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
+        }
+
+        /**
+         * Opens the catalog held by storedCatalog without reading the database. If it is missing,
+         * nothing opens but the spinner is still cleared. A non-empty articleRef opens that
+         * article, an empty one opens the article list, and a null one opens the spread view at
+         * startingPage.
          */
         private suspend fun openCatalog(
-            databaseHelper: DatabaseHelper,
+            storedCatalog: StoredCatalog,
             provisional: ProvisionalItem,
             articleRef: String?,
             baseActivity: BaseActivity,
             reorderArticleToFront: Boolean,
             startingPage: Int
         ) {
-            databaseHelper.getCatalog(provisional.customer, provisional.catalog)?.run {
+            storedCatalog.catalog?.run {
                 if (articleRef != null) {
                     if (articleRef.isNotEmpty()) {
                         Logging.debug(this@Companion, "Opening article from $this with ref $articleRef")
